Stale-resource cleanup keeps exactly one key per group and deletes everything else in it. A caller that still needs a second resource from that group cannot protect it. Let callers optionally name further keys to keep; calls that name none must behave as today.

The deletion loop in removeStaleResources picks its victims with a single test: the entry's group equals the group of type, and its key is not type. So one key survives per group and there is no way to say that another one is still wanted. Any such entry is deleted through the manager, and its cached path is then used to locate an unzipped directory. A caller that needs two resources from one group would have to fetch the second again after every cleanup.

I want the extra keys to arrive with the call, as a trailing variable argument. The mini game class already reaches this method through getInstance(), and a call with only a manager and a type still compiles once rebuilt and carries an empty array. Remembering protected keys on the shared instance is the other option, but then somebody has to release them, and one caller's keys would affect another's cleanup. Calling the method twice, once for each key, is no answer either: the first pass already deletes the second key's entry.

Take entries A and B in g1 and C in g2, with type A. Today B is deleted, while A and C stay, and nothing the caller passes can change that. With the new condition the plain call gives the same result, but passing B as a further key leaves all three in place. If g1 also holds D, that same call deletes only D.

The group still comes from type alone, so a further key in another group has no effect: its entry is not a candidate anyway. A null array counts as no further keys, and a null element is skipped, so it never protects an entry whose key is null. Tests should pin down the plain call, one kept key beside a deleted one, and a null element. The comments promising that only one entry survives need to mention the kept keys too.

@@ -1,8 +1,9 @@
 /*
  * Removes cached resources that share a group with a given type key, so that only that key's entry
- * stays in the group. One shared instance is returned by getInstance through a holder class.
+ * and the entries of any further keys to keep stay in the group. One shared instance is returned by
+ * getInstance through a holder class.
  * removeStaleResources reads the manager's entry list and finds the group of the type key. Then,
- * for each other entry in that group, it resolves the entry's cached path, deletes the entry
+ * for each entry in that group not to be kept, it resolves the cached path, deletes the entry
  * through the manager and removes its unpacked directory on a background thread.
  */
 package app.core;
@@ -19,7 +20,7 @@
 import java.util.List;
 
 /**
- * 资源过滤：同一 group 下只保留传入 type 对应的缓存
+ * 资源过滤：同一 group 下只保留传入 type 以及调用方指定保留的 type 对应的缓存
  */
 public class HyExtResourceFilterManager {
 
@@ -40,13 +41,25 @@
         return InstanceHolder.getInstance();
     }
 
+    private static boolean isKept(String key, String type, String[] keepTypes) {
+        if (keepTypes != null) {
+            for (String keepType : keepTypes) {
+                if (keepType != null && keepType.equals(key)) {
+                    return true;
+                }
+            }
+        }
+        return type.equals(key);
+    }
+
     /**
-     * 删除与 type 同 group 的其他缓存
+     * 删除与 type 同 group 的其他缓存，keepTypes 对应的缓存除外
      *
-     * @param manager resourceManager
-     * @param type    type类型
+     * @param manager   resourceManager
+     * @param type      type类型
+     * @param keepTypes 同 group 下需要一并保留的其他 type，可不传
      */
-    public void removeStaleResources(ResourceManager manager, String type) {
+    public void removeStaleResources(ResourceManager manager, String type, String... keepTypes) {
         try {
             if (manager == null || TextUtils.isEmpty(type)) {
                 return;
@@ -70,9 +83,9 @@
                 return;
             }
             // Example: with entries A in g1, B in g1 and C in g2, and type A, only B is deleted; A
-            // and C stay.
+            // and C stay. With B in keepTypes as well, nothing is deleted.
             for (CacheEntry cacheEntry : files) {
-                if (group.equals(cacheEntry.group) && !type.equals(cacheEntry.key)) {
+                if (group.equals(cacheEntry.group) && !isKept(cacheEntry.key, type, keepTypes)) {
                     // 需要删除已存，再删除解压目录
                     String cachedPath = getCachedPath(manager, null, cacheEntry.key);
                     manager.deleteFile(cacheEntry.key);
